The sheet config hands out its states and typed variants as plain lists and leaves it to each reader to pick the right one. What happens when a type occurs twice, or has no entry of its own, is decided nowhere, so two parts of the same sheet can resolve the same server data differently or end up blank although a "default" entry was sent. The config should answer which state, title, subtitle, right image, background colour and footer button apply to a type, with one rule for duplicates and gaps. The JSON and the existing getters must stay as they are.

The config is a tree that Gson fills, and its whole purpose is to be searched by type: first the state, then one entry in each of five lists. The header comment says so itself, and then says that nothing enforces unique types or a "default" entry and that duplicates and gaps are left to the lookup. That lookup does not exist here. The only things on offer are getters such as getStates and getFooterButtonConfigs, which return the stored lists as they are.

So the weakness is a missing rule, not a wrong line. The data has a convention, a "default" entry that stands in for types without their own, but the class that owns the data does not apply it. Every reader has to know the convention and write the same loop up to six times. If one loop takes the last match and another the first, or one forgets the default, the title and the button of a single sheet stop agreeing with each other.

The rule I want is short. The first entry whose type equals the requested one wins. If there is none, the first entry of type "default" is used. If that is absent too, the answer is null. First-wins is the natural choice because the lists keep the order of the JSON array and a plain forward search stops at the first hit, so it is probably also what most hand-written readers do already.

Take a title list with three entries in this order: "default" with text A, "item_added_single" with text B, and "item_added_single" with text C. Today getTitleConfigs returns all three and says nothing about B against C. With the new lookup, findTitle for "item_added_single" passes the first entry while remembering it as the fallback, then meets B and returns it; C is never reached. Asking the same list for "item_default_multiple" runs to the end without a match and returns A.

The same holds one level up. With states "default" and "offer_unlocked", a request for a state the server has not described, say "offer_locked", matches nothing in the list that getStates returns, and a reader that only compares types is left without a look for the sheet. Through findState it gets the "default" state. If the list holds only "offer_unlocked", the result is null, because showing the unlocked look for some other state would be worse than showing none.

I considered cleaning the data instead, by dropping duplicates or adding a missing default inside the getters. That would change what existing readers receive, and a getter that returns something other than the stored list would contradict the header's statement that changes made through it alter this object. Adding lookups next to the getters leaves every current result alone and gives readers something better to move to.

The loop should exist once. All five entry kinds, State included, already have a getType method, so a small interface, Typed, can name that shared trait and a single generic helper, pick, can serve all six lookups. The alternative is a copy of the loop per list, which is exactly the kind of repetition that lets the rule drift. I keep the interface package-private, since it is there for the helper and not something other code needs to hold. The classes that implement it already declare getType publicly, so they need nothing beyond the extra name in their heads.

I make findState static with the list as a parameter. The offer item selection sheet model keeps a nullable list of nullable states and not the config itself, so an instance method on the config would be out of reach exactly where the state has to be chosen. Code that does have the config can pass getStates() and get the same answer. The five lookups for the parts are instance methods on StateData, because that is the object a reader holds once the state is known.

The lookups on StateData return the payload, such as TextData or ButtonData, and not the wrapping entry. Once the choice is made the type has served its purpose, and a caller would only unwrap the entry straight away. It also hides a small oddity: subtitles are stored as TextConfig, so their text sits behind getTitle. With findSubtitle nobody outside has to remember that.

One case deserves a deliberate decision: an entry whose type matches but whose payload is missing. I let it win, so the lookup returns null and does not go on to the default. An entry for a specific type is a statement about that type, and this way the server can leave out, for instance, the right image for one configuration while keeping it for the rest. Falling through would make that impossible to express. The same goes for a state that matches but carries no data.

Null handling follows from what Gson can produce. A key that is missing leaves the list null, and the helper answers null for it. A JSON null inside an array becomes a null entry, which is skipped, and so is an entry without a type, because it answers to no key. A null request matches no entry and therefore resolves to the default, which seems the sensible look while the offer state or configuration is not known. Comparison is exact, including case.

The JSON side is untouched, since Gson works from the annotated fields and none of those change. Java serialization is a little different: these classes implement Serializable, and where no version id is declared the computed one depends on interfaces and public methods, so it shifts. That matters only if a serialized instance outlives an app update. I expect these objects only travel between screens of a running app, but that still has to be checked.

The header comment has to change together with the behaviour, because its remark that duplicates and gaps are left to the reader becomes false. It should state the rule instead, while keeping the warning that the server data itself is not validated and the note about the shared lists. Readers that do their own search keep working as before and can move over one at a time; that is separate work.

Tests should parse small JSON samples and pin the rule down: an exact match placed after the default still wins, the first of two equal types is returned, an unknown or null type gives the default, and a list without either gives null. I would add a missing list, an array with a null entry, an entry without a type, and a matching entry without payload. One sample should give the five lists different payloads under the same type, so that a lookup reading the wrong list is caught, the title and subtitle pair above all because they share a class.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a three-level tree: the config holds a list of State, each State holds one StateData,
- * and StateData holds five lists of typed variants. A reader finds the current State by its type
- * string and then, in each list, the entry whose type matches. Nothing here enforces unique types
- * or a "default" entry, so duplicates and gaps are left to that lookup. Keys missing from the JSON
+ * and StateData holds five lists of typed variants. findState picks the current State by its type
+ * string, and the find methods of StateData pick the entry of each list whose type matches. The
+ * server data is not checked for unique types or a "default" entry: the first entry of a type wins,
+ * a type without an entry gets the "default" one, and without that null. Keys missing from the JSON
  * stay null. Getters return the stored lists themselves, so changes made through them alter this
  * object.
  */
@@ -46,8 +47,47 @@
     public String getItemCardType() { return itemCardType; }
     public List<State> getStates() { return states; }
 
+    /**
+     * The first of [states] with the given type, else the first "default" one, else null. Static so
+     * that it also serves code that holds only the list of states.
+     */
+    public static State findState(List<State> states, String type) {
+        return pick(states, type);
+    }
+
+    /**
+     * The one rule for every typed list: first match, else first "default" entry, else null. Null
+     * entries and entries without a type are skipped; a null [type] matches nothing.
+     */
+    private static <T extends Typed> T pick(List<T> candidates, String type) {
+        if (candidates == null) {
+            return null;
+        }
+        T fallback = null;
+        for (T candidate : candidates) {
+            if (candidate == null || candidate.getType() == null) {
+                continue;
+            }
+            if (candidate.getType().equals(type)) {
+                return candidate;
+            }
+            if (fallback == null && Typed.DEFAULT_TYPE.equals(candidate.getType())) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /** An entry that is chosen from its list by type. */
+    interface Typed {
+        /** The type of the entry that stands in for types without one of their own. */
+        String DEFAULT_TYPE = "default";
+
+        String getType();
+    }
+
     /** The sheet's look while the offer is in the state [type]. */
-    public static class State implements Serializable {
+    public static class State implements Serializable, Typed {
         @SerializedName("type") @Expose
         private String type;
         /**
@@ -82,13 +122,42 @@
         public List<ImageConfig> getRightImageConfigs() { return rightImageConfigs; }
         public List<ColorConfig> getBgColorConfigs() { return bgColorConfigs; }
         public List<ButtonConfig> getFooterButtonConfigs() { return footerButtonConfigs; }
+
+        /**
+         * The title for [configType], falling back to the "default" entry. Null when neither exists
+         * or when the chosen entry has no title; the other find methods work the same way.
+         */
+        public TextData findTitle(String configType) {
+            TextConfig config = pick(titleConfigs, configType);
+            return config == null ? null : config.getTitle();
+        }
+
+        public TextData findSubtitle(String configType) {
+            TextConfig config = pick(subtitleConfigs, configType);
+            return config == null ? null : config.getTitle();
+        }
+
+        public ImageData findRightImage(String configType) {
+            ImageConfig config = pick(rightImageConfigs, configType);
+            return config == null ? null : config.getImage();
+        }
+
+        public ColorData findBgColor(String configType) {
+            ColorConfig config = pick(bgColorConfigs, configType);
+            return config == null ? null : config.getBgColor();
+        }
+
+        public ButtonData findFooterButton(String configType) {
+            ButtonConfig config = pick(footerButtonConfigs, configType);
+            return config == null ? null : config.getButton();
+        }
     }
 
     /**
      * One variant: type is the configuration key it answers to, and title is the text shown for
      * it.
      */
-    public static class TextConfig implements Serializable {
+    public static class TextConfig implements Serializable, Typed {
         @SerializedName("type") @Expose
         private String type;
         @SerializedName("title") @Expose
@@ -98,7 +167,7 @@
         public TextData getTitle() { return title; }
     }
 
-    public static class ImageConfig implements Serializable {
+    public static class ImageConfig implements Serializable, Typed {
         @SerializedName("type") @Expose
         private String type;
         @SerializedName("image") @Expose
@@ -112,7 +181,7 @@
      * Unlike the other variant classes, which use "title", "image" or "button", its payload key is
      * "bg_color".
      */
-    public static class ColorConfig implements Serializable {
+    public static class ColorConfig implements Serializable, Typed {
         @SerializedName("type") @Expose
         private String type;
         @SerializedName("bg_color") @Expose
@@ -125,7 +194,7 @@
     /**
      * The same type may appear in several of the five lists; each list is matched on its own.
      */
-    public static class ButtonConfig implements Serializable {
+    public static class ButtonConfig implements Serializable, Typed {
         @SerializedName("type") @Expose
         private String type;
         @SerializedName("button") @Expose
